Each of the three groups on the settings screen sits in a box of fixed height, doScale(185), whatever its rows need. Short groups leave a white gap under the last row. Taller rows get clipped, and the list then scrolls on its own inside the page's scroll view. The three groups are also built from three near-identical copies of the same code, so any fix has to be made three times. Each group should be exactly as tall as its rows, and the page should be the only thing that scrolls. Captions, labels, ids, styling and row actions stay as they are.

Today getMoreList builds the column by hand three times over. For each group it makes a caption TextView, a padded vertical LinearLayout box and a ListView with the listview_bg background, the tinted divider and a transparent cache colour hint. It then gives the list a MoreListAdapter and a click listener. The box gets RelativeLayout.LayoutParams of FILL_PARENT by doScale(185), and the list inside it gets WRAP_CONTENT. A ListView that is asked to wrap its content inside a box of fixed height can grow no taller than the box. So the visible size of every group is decided by that 185, not by its rows.

That is the weakness. Each group holds three rows today. If a row of MoreListAdapter measures 48 px and the divider is 1 px, the rows need 48*3 + 1*2 = 146 px. Everything between 146 and doScale(185) is empty white below the last row. If the rows come out taller, for example 70 px on a larger font setting, the rows need 212 px. That is more than the box, so the last row is cut off and the ListView scrolls internally. That inner scroll competes with the outer ScrollView, which wraps the whole column with setFillViewport(true). Nested scrolling lists like that are awkward to use on a phone.

The file already holds the right tool. The private setListViewHeight sums the measured heights of getView rows, adds a divider per gap and writes the result into the list's layout params. It is private, and nothing in the screen construction calls it, so the intent was there but never wired up. I want each box to wrap its list, and each list to be sized with that helper once it has layout params.

I could patch that into each of the three copies, but the copies are the second half of the problem. They differ only in caption text, a few ids, the item list and the listener. I would rather build one private routine that takes the column, the caption id and text, the group id, the items and the listener. It would build the caption, box and list in the existing style and add the caption and then the box to the column. getMoreList then keeps what really differs per group: the label arrays, the try block around the version lookup, and the three position-to-action switches. Those switches become local OnItemClickListener variables instead of being passed inline to setOnItemClickListener. Their bodies and case order stay exactly the same, so row 2 of the second group still calls shareToSNS and row 1 of the first still starts HistoryList and finishes this screen.

I also considered a single listener that switches on which list was clicked. That would tangle the three groups back together, and it gains nothing over passing each group its own listener, so I keep three.

The ids stay exactly as they are: 2011, 2012 and 2013 for captions, and 2001, 2002 and 2003 for each box and, as today, for the list inside it. The routine takes one group id and sets it on both views, which keeps the current behaviour rather than quietly changing it. Something elsewhere may look those ids up, so I leave them alone.

The layout params of the caption and box do change type. Today they are RelativeLayout.LayoutParams carrying BELOW and ALIGN_TOP rules. They are added to a vertical LinearLayout, though, which ignores those rules and orders children by insertion. When LinearLayout.addView is handed params of a foreign type it converts them and drops the rules. Using LinearLayout.LayoutParams directly says what actually happens. The caption keeps FILL_PARENT by doScale(35). The box becomes FILL_PARENT by WRAP_CONTENT, and the list inside it FILL_PARENT by WRAP_CONTENT until setListViewHeight overrides its height. The order in the column stays caption, box, caption, box, caption, box.

The list today calls setBackgroundColor(Color.WHITE) and then setBackgroundResource, and the second call replaces the first. The shared routine keeps only the resource, so the result looks the same. The box keeps its white background, horizontal centring and doScale(10) side padding.

setListViewHeight needs two corrections before it can be relied on. The first is the empty case. The items are added only inside the try block, so if getPackageInfo throws NameNotFoundException all three lists are empty. With zero rows the current formula gives totalHeight 0 plus getDividerHeight() times -1. A 1 px divider gives a height of -1, which is MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. Neither is what an empty group should get. Clamping the gap count with Math.max(0, adapterCount - 1) makes an empty list exactly 0 high, so its box collapses and only the captions remain. The comment above the lt lists has to say this now, because with fixed boxes the empty groups used to show as blank 185-high areas.

The second correction is padding. The list uses listview_bg as its background. If that drawable brings padding, as nine-patch list backgrounds often do, the ListView's content area is inset by it. A height computed from rows and dividers alone would then clip the last row by exactly that padding. Adding getPaddingTop and getPaddingBottom makes the height cover the list's own padding as well. With no padding the 146 px example stays 146. The helper's doc needs to mention the padding and the empty case.

setListViewHeight writes into lv.getLayoutParams(), so the list must already belong to its box when it runs. The routine therefore adds the list to the box with its WRAP_CONTENT params and calls the helper right after. LinearLayout.addView stores converted params on the child, so getLayoutParams is non-null at that point. The adapter must also be set first, since the helper returns early without one. It also casts to MoreListAdapter, which still holds because the routine always installs that adapter. The routine reads displayMetrics.widthPixels for the adapter. That works because it runs inside getMoreList, which onCreate calls only after measuring the display.

There is one risk I still need to check. The helper measures each row with unspecified specs, measure(0, 0). If a MoreListAdapter row is a RelativeLayout built without layout params, some older platform versions can fail while measuring it that way. With an unbounded width, a long label such as the "联系我们（官方QQ、微博...）" row would also measure as a single line, even if it wraps at the real width. MoreListAdapter is given the screen width, and it probably uses it to fix the row width. I want to confirm that before trusting the computed heights on narrow screens.

Testing should pin down a few things. With three rows of known height and a 1 px divider and no padding, each group's list must measure rows*height + 2 and its box the same. An empty adapter must give height 0, not -1 or -2. A background with padding must add that padding. Clicking position 2 in each group must still run showDownloadQueue, shareToSNS and About in turn. The column's child order and the caption and box ids must stay as they are. The header comment at the top of the class should also say that each group is built by one shared routine and sized to its rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code. It has a title bar, then a scrolling column of three
  * captioned groups, and a banner from getAD() pinned to the bottom. Each group is a ListView fed
- * by a MoreListAdapter. onCreate measures the display first, because every adapter is given
+ * by a MoreListAdapter, built by one shared routine and sized to exactly the height of its rows
+ * inside a box that wraps it. onCreate measures the display first, because every adapter is given
  * displayMetrics.widthPixels. Row labels come from fixed string arrays, and each group's click
  * listener maps a row position to an action in the same order: opening SetSleep, HistoryList,
  * SetContact, MyWeb, SdCardInfo or About, showing the download queue, opening the feedback SDK, or
@@ -96,104 +97,9 @@
 		scrollviewParams.addRule(RelativeLayout.ABOVE, 102);// 放置在id为102上方
 		
 		ExpandableListView ex = new ExpandableListView(this);
-		/**
-		 * 第一组标题
-		 */
-		TextView listtitle1 = new TextView(this);
-		listtitle1.setId(2011);
-		listtitle1.setText("  功能设置");
-		listtitle1.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-		listtitle1.setBackgroundColor(Color.WHITE);
-		listtitle1.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams listtitleParams1 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,doScale(35));
-		listtitleParams1.addRule(RelativeLayout.ALIGN_TOP);
-		//linearLayout1
-		LinearLayout linearLayout1 = new LinearLayout(this);
-		linearLayout1.setId(2001);
-		linearLayout1.setBackgroundColor(Color.WHITE);
-		linearLayout1.setOrientation(LinearLayout.VERTICAL);
-		linearLayout1.setGravity(Gravity.CENTER_HORIZONTAL);
-		linearLayout1.setPadding(doScale(10), 0, doScale(10), 0);
-		// Each group box has a fixed height of doScale(185) and does not grow with the number of
-		// rows it holds.
-		RelativeLayout.LayoutParams linLayoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,doScale(185));
-		linLayoutParams1.addRule(RelativeLayout.BELOW, 2011);// 放置在id为2011下方
-		//list列表1
-		ListView moreList1 = new ListView(this);
-		moreList1.setId(2001);
-		moreList1.setBackgroundColor(Color.WHITE);
-		// This background resource replaces the white color set on the line above.
-		moreList1.setBackgroundResource(R.drawable.listview_bg);
-		// A SRC color filter makes the default divider draw in this grey-green, the same tint used
-		// on the history list.
-		moreList1.getDivider().setColorFilter(Color.rgb(200, 211, 175),
-				PorterDuff.Mode.SRC);
-		moreList1.setCacheColorHint(Color.TRANSPARENT);
-		RelativeLayout.LayoutParams moreParams1 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		moreParams1.addRule(RelativeLayout.ALIGN_TOP);
-		/**
-		 * 第二组
-		 */
-		TextView listtitle2 = new TextView(this);
-		listtitle2.setId(2012);
-		listtitle2.setText("  平台信息");
-		listtitle2.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-		listtitle2.setBackgroundColor(Color.WHITE);
-		listtitle2.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams listtitleParams2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,doScale(35));
-		listtitleParams2.addRule(RelativeLayout.BELOW, 2001);// 放置在id为2001下方
-		//linearLayout2
-		LinearLayout linearLayout2 = new LinearLayout(this);
-		linearLayout2.setId(2002);
-		linearLayout2.setBackgroundColor(Color.WHITE);
-		linearLayout2.setOrientation(LinearLayout.VERTICAL);
-		linearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
-		linearLayout2.setPadding(doScale(10), 0, doScale(10), 0);
-		RelativeLayout.LayoutParams linLayoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,doScale(185));
-		linLayoutParams2.addRule(RelativeLayout.BELOW, 2012);// 放置在id为2012下方
-		//list列表2
-		ListView moreList2 = new ListView(this);
-		moreList2.setId(2002);
-		moreList2.setBackgroundColor(Color.WHITE);
-		moreList2.setBackgroundResource(R.drawable.listview_bg);
-		moreList2.getDivider().setColorFilter(Color.rgb(200, 211, 175),
-				PorterDuff.Mode.SRC);
-		moreList2.setCacheColorHint(Color.TRANSPARENT);
-		RelativeLayout.LayoutParams moreParams2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		moreParams2.addRule(RelativeLayout.ALIGN_TOP);
-		/**
-		 * 第三组
-		 */
-		TextView listtitle3 = new TextView(this);
-		listtitle3.setId(2013);
-		listtitle3.setText("  其他");
-		listtitle3.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-		listtitle3.setBackgroundColor(Color.WHITE);
-		listtitle3.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams listtitleParams3 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,doScale(35));
-		listtitleParams3.addRule(RelativeLayout.BELOW, 2002);// 放置在id为2002下方
-		//linearLayout3
-		LinearLayout linearLayout3 = new LinearLayout(this);
-		linearLayout3.setId(2003);
-		linearLayout3.setBackgroundColor(Color.WHITE);
-		linearLayout3.setOrientation(LinearLayout.VERTICAL);
-		linearLayout3.setGravity(Gravity.CENTER_HORIZONTAL);
-		linearLayout3.setPadding(doScale(10), 0, doScale(10), 0);
-		RelativeLayout.LayoutParams linLayoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,doScale(185));
-		linLayoutParams3.addRule(RelativeLayout.BELOW, 2013);// 放置在id为2013下方
-		//list列表3
-		ListView moreList3 = new ListView(this);
-		moreList3.setId(2003);
-		moreList3.setBackgroundColor(Color.WHITE);
-		moreList3.setBackgroundResource(R.drawable.listview_bg);
-		moreList3.getDivider().setColorFilter(Color.rgb(200, 211, 175),
-				PorterDuff.Mode.SRC);
-		moreList3.setCacheColorHint(Color.TRANSPARENT);
-		RelativeLayout.LayoutParams moreParams3 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		moreParams3.addRule(RelativeLayout.ALIGN_TOP);
-		
 		// The lists start empty and are filled only inside the try block. If the package lookup
-		// throws, all three groups show no rows.
+		// throws, all three groups show no rows, and since each list is sized to its rows their
+		// boxes shrink to nothing, leaving only the captions.
 		List<Item> lt1 = new ArrayList<Item>();
 		List<Item> lt2 = new ArrayList<Item>();
 		List<Item> lt3 = new ArrayList<Item>();
@@ -228,10 +134,9 @@
 			e.printStackTrace();
 		}
 		
-		MoreListAdapter la1 = new MoreListAdapter(this,
-				lt1,displayMetrics.widthPixels);
-		moreList1.setAdapter(la1);
-		moreList1.setOnItemClickListener(new OnItemClickListener() {
+		// Each listener is handed to its group, which sets it on the group's list together with
+		// the adapter.
+		OnItemClickListener listener1 = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view ,int position,long id) {
 				// Positions follow the order of s1: 0 is sleep settings, 1 is history and 2 is the
@@ -254,12 +159,9 @@
 				}
 			}
 
-		});
-		
-		MoreListAdapter la2 = new MoreListAdapter(this, lt2,
-				displayMetrics.widthPixels);
-		moreList2.setAdapter(la2);
-		moreList2.setOnItemClickListener(new OnItemClickListener() {
+		};
+		
+		OnItemClickListener listener2 = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view ,int position,long id) {
 				// Positions follow the order of s2. Row 2's label comes from the
@@ -281,13 +183,10 @@
 				}
 			}
 
-		});
-		
-		
-		MoreListAdapter la3 = new MoreListAdapter(this, lt3,
-				displayMetrics.widthPixels);
-		moreList3.setAdapter(la3);
-		moreList3.setOnItemClickListener(new OnItemClickListener() {
+		};
+		
+		
+		OnItemClickListener listener3 = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view ,int position,long id) {
 				// Positions follow the order of s3; row 2 is the one whose label carries the
@@ -308,23 +207,18 @@
 				}
 			}
 			
-		});
+		};
 		
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
-		// Each caption goes straight into the column and each list goes inside its padded box. The
-		// column therefore reads caption, box, caption, box, caption, box from top to bottom.
-		linearLayout.addView(listtitle1, listtitleParams1);
-		linearLayout1.addView(moreList1,moreParams1);
-		linearLayout.addView(linearLayout1, linLayoutParams1);
-		linearLayout.addView(listtitle2, listtitleParams2);
-		linearLayout2.addView(moreList2,moreParams2);
-		linearLayout.addView(linearLayout2, linLayoutParams2);
-		linearLayout.addView(listtitle3, listtitleParams3);
-		linearLayout3.addView(moreList3,moreParams3);
-		linearLayout.addView(linearLayout3, linLayoutParams3);
+		// Each group adds its caption straight into the column and then its padded box holding the
+		// list. The column therefore reads caption, box, caption, box, caption, box from top to
+		// bottom.
+		addGroup(linearLayout, 2011, "  功能设置", 2001, lt1, listener1);
+		addGroup(linearLayout, 2012, "  平台信息", 2002, lt2, listener2);
+		addGroup(linearLayout, 2013, "  其他", 2003, lt3, listener3);
 		scrollView.addView(linearLayout,layoutParams);
 		// The scroll view sits between the title (BELOW 1794) and whatever view with id 102 exists
 		// in root.
@@ -335,11 +229,66 @@
 	}
 	
 	/**
+	 * Adds one captioned group to the column: a caption row, then a padded box holding a ListView
+	 * fed by a MoreListAdapter. The box wraps its list and the list is sized to its rows once it
+	 * sits in the box, so the group is exactly as tall as its rows and never scrolls on its own
+	 * inside the outer ScrollView. The column is a vertical LinearLayout, so the caption and box
+	 * appear in the order they are added.
+	 *
+	 * @param column  the vertical column inside the scroll view
+	 * @param titleId id of the caption
+	 * @param title   caption text
+	 * @param groupId id given to the box and, as before, to the list inside it
+	 * @param items   rows of the group
+	 * @param listener maps a row position of the group to its action
+	 */
+	private void addGroup(LinearLayout column, int titleId, String title, int groupId,
+			List<Item> items, OnItemClickListener listener) {
+		TextView listtitle = new TextView(this);
+		listtitle.setId(titleId);
+		listtitle.setText(title);
+		listtitle.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		listtitle.setBackgroundColor(Color.WHITE);
+		listtitle.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams listtitleParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,doScale(35));
+		//group box
+		LinearLayout box = new LinearLayout(this);
+		box.setId(groupId);
+		box.setBackgroundColor(Color.WHITE);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		box.setPadding(doScale(10), 0, doScale(10), 0);
+		// The box wraps its list instead of using a fixed height.
+		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		//list列表
+		ListView moreList = new ListView(this);
+		moreList.setId(groupId);
+		moreList.setBackgroundResource(R.drawable.listview_bg);
+		// A SRC color filter makes the default divider draw in this grey-green, the same tint used
+		// on the history list.
+		moreList.getDivider().setColorFilter(Color.rgb(200, 211, 175),
+				PorterDuff.Mode.SRC);
+		moreList.setCacheColorHint(Color.TRANSPARENT);
+		moreList.setAdapter(new MoreListAdapter(this, items,
+				displayMetrics.widthPixels));
+		moreList.setOnItemClickListener(listener);
+		LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		box.addView(moreList, moreParams);
+		// The list now carries layout params and an adapter, so its height can be fixed to the
+		// sum of its rows.
+		setListViewHeight(moreList);
+		column.addView(listtitle, listtitleParams);
+		column.addView(box, boxParams);
+	}
+	
+	/**
 	 * Sets a ListView's height to the full height of its rows so the list itself need not scroll.
 	 * Each row is built through getView with no recycled view, measured with unspecified specs (0,
-	 * 0), and the heights are summed. One divider is then added per gap between rows; for example,
-	 * three rows of 48 px with a 1 px divider give 48*3 + 1*2 = 146. It returns early when no
-	 * adapter is set and expects the adapter to be a MoreListAdapter.
+	 * 0), and the heights are summed. One divider is then added per gap between rows, and the
+	 * list's own top and bottom padding is added on top; for example, three rows of 48 px with a
+	 * 1 px divider and no padding give 48*3 + 1*2 = 146. An empty list gets height 0 rather than
+	 * a negative one. It returns early when no adapter is set and expects the adapter to be a
+	 * MoreListAdapter.
 	 */
 	private void setListViewHeight(ListView lv) {
 		MoreListAdapter la = (MoreListAdapter) lv.getAdapter();
@@ -357,8 +306,10 @@
 		// getLayoutParams must return non-null, so the list must already carry layout params
 		// before this is called.
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
-		params.height = totalHeight + lv.getDividerHeight()
-				* (adapterCount - 1);
+		// With no rows there is no gap, so no divider is counted; otherwise one per gap.
+		int dividers = lv.getDividerHeight() * Math.max(0, adapterCount - 1);
+		params.height = totalHeight + dividers + lv.getPaddingTop()
+				+ lv.getPaddingBottom();
 		lv.setLayoutParams(params);
 	}
 
